The scan test does not prove its hidden-folder rule. The only folder it creates below Downloads is `.hidden`, so a scan that never looked into any folder would leave out the same files and still pass. Readers often sort books into folders, and nothing here shows that those books are found. Extend the scan test to cover books in ordinary folders at more than one depth, folders with a dot inside the name, and hidden and ordinary folders nested in each other. Include the details read for the nested books. Keep every existing check.

The scan test writes its accepted files directly into `downloads`: `Notes.v2.TXT` sits there next to `c.pdf`. The only files below a subfolder are `.hidden/h.epub` and `.hidden/h.txt`, and the test expects both to be absent. The expected set is `a.epub`, `broken.epub`, `Notes.v2.TXT` and `default_book.epub`, so no expected book is written into a subfolder.

That makes the hidden-folder check weaker than its comment claims. The absence of `h.epub` and `h.txt` has two possible causes: the scanner skips folders whose names start with a dot, or it skips all folders. The test cannot tell these apart. A missing file only says something about the hidden rule if a comparable file in an ordinary folder does turn up.

Take a scanner that lists only the direct children of Downloads and adds the default book. Under the present lines it returns exactly the four expected names, and the test passes although every book in a folder is lost. With the new files in place, the same scanner lacks `d.epub`, `e.epub`, `e.txt` and `f.epub`, so the comparison of the key set fails and shows the missing names.

The ordinary folders therefore need to go one level and two levels down: `Novels` and `Novels/Classics`. One level alone would still accept a scanner that stops after the first folder. I also put `d.pdf` into `Novels`, because the extension rule should hold there as it does for `c.pdf`. The folder `Vol.1` covers a name with a dot inside it, which is common for numbered volumes and must not count as hidden. A check that looked for any dot in a folder name would drop `f.epub` and be caught.

The two kinds of folder also have to be nested in each other. `Novels/.trash` is hidden below an ordinary folder, and `.hidden/Open` is ordinary below a hidden one. Suppose a scanner tests only the first folder under Downloads: it would wrongly return `i.epub` and `i.txt`, and today nothing would notice. A scanner that tests only the immediate parent would wrongly return `j.epub` and `j.txt`. Both mistakes now put extra names into the key set, and the equality check rejects them.

The results are keyed with `associateBy { it.name }`, so two books with the same file name would collapse into one entry. If I reused `a.epub` inside a folder, the later entry would replace the earlier one and the set would look the same whether or not both were found. Every new file therefore gets its own name. I keep the map as it is, since the other assertions look books up by name.

Finding a nested book is only half of the matter, because its details should be read as they are for `a.epub`. For `d.epub`, `e.epub` and `f.epub` I compare title, author and description with what was written, and check that the type is `BookType.EPUB`. For `d.epub` that means `Title D`, `Author D` and `Summary D`. A short loop over file name and letter keeps these three cases together. For `e.txt` I expect the display name `e` and `BookType.TXT`, so a name built from the relative path, such as `Novels/Classics/e`, would fail.

I considered a separate test with its own Downloads content. It would have to repeat the `BookScanner` construction and the default book in its expected set, and the hidden and ordinary cases are most convincing when one scan handles both. Extending the present test keeps them side by side. All the old names stay in the expected set and no old assertion goes away. The opening comment only speaks of hidden-folder files, so it has to mention the other folders, and the comment above the expected set has to explain the new members.

One assumption still has to be checked: that `BookScanner` really descends into ordinary folders without a depth limit of one. It probably does, since a rule about hidden folders would have little purpose otherwise. If it does not, the extended test fails, and that is a gap in the scanner to look at, not a reason to weaken the expectation. Folder creation needs a little care too. `writeText` does not create parent folders, so in each new folder I call `writeEpub` first, in the same order the present lines use for `.hidden`.

@@ -1,6 +1,7 @@
 /*
- * Tests the library's file scan and its custom categories. The first test writes EPUB, TXT, PDF
- * and hidden-folder files into Downloads and checks which books BookScanner.scan returns and the
+ * Tests the library's file scan and its custom categories. The first test writes EPUB, TXT and PDF
+ * files into Downloads and into ordinary and hidden folders below it, some of them nested in each
+ * other, and checks which books BookScanner.scan returns and the
  * metadata it reads for them; the second drives CustomCategoryStore and CategoryValidator through
  * their rules.
  */
@@ -34,21 +35,53 @@
         File(downloads, "c.pdf").writeText("pdf")
         writeEpub(File(downloads, ".hidden/h.epub"), "Hidden", "Nobody")
         File(downloads, ".hidden/h.txt").writeText("text")
+        // Ordinary folders one and two levels down. Without them, a scan that never looks below
+        // Downloads would leave out the .hidden files as well.
+        writeEpub(File(downloads, "Novels/d.epub"), "Title D", "Author D", "Summary D")
+        File(downloads, "Novels/d.pdf").writeText("pdf")
+        writeEpub(File(downloads, "Novels/Classics/e.epub"), "Title E", "Author E", "Summary E")
+        File(downloads, "Novels/Classics/e.txt").writeText("text")
+        // Only a leading dot hides a folder, not a dot inside its name.
+        writeEpub(File(downloads, "Vol.1/f.epub"), "Title F", "Author F", "Summary F")
+        // A hidden folder below an ordinary one, and an ordinary folder below a hidden one.
+        writeEpub(File(downloads, "Novels/.trash/i.epub"), "Hidden", "Nobody")
+        File(downloads, "Novels/.trash/i.txt").writeText("text")
+        writeEpub(File(downloads, ".hidden/Open/j.epub"), "Hidden", "Nobody")
+        File(downloads, ".hidden/Open/j.txt").writeText("text")
 
         val books = BookScanner(false, false, false, null, app).scan().associateBy { it.name }
         // Kept: a.epub, broken.epub although it is not a zip, Notes.v2.TXT with its upper-case
-        // extension, and default_book.epub; c.pdf and everything under .hidden are left out.
-        assertEquals(setOf("a.epub", "broken.epub", "Notes.v2.TXT", "default_book.epub"), books.keys)
+        // extension, default_book.epub, and the EPUB and TXT files in ordinary folders. The PDFs
+        // and everything under .hidden or Novels/.trash, at any depth, are left out.
+        assertEquals(
+            setOf(
+                "a.epub", "broken.epub", "Notes.v2.TXT", "default_book.epub",
+                "d.epub", "e.epub", "e.txt", "f.epub",
+            ),
+            books.keys,
+        )
         val epub = books.getValue("a.epub")
         // Title, author and description are read from the EPUB's package document.
         assertEquals(listOf("Title A", "Author A", "Summary A"), listOf(epub.displayName, epub.authorInfo, epub.metadata?.description))
         assertEquals(BookType.EPUB, epub.type)
+        // EPUBs inside folders are read in the same way.
+        for ((name, letter) in listOf("d.epub" to "D", "e.epub" to "E", "f.epub" to "F")) {
+            val nested = books.getValue(name)
+            assertEquals(
+                listOf("Title $letter", "Author $letter", "Summary $letter"),
+                listOf(nested.displayName, nested.authorInfo, nested.metadata?.description),
+            )
+            assertEquals(BookType.EPUB, nested.type)
+        }
         // For an unreadable EPUB the display name falls back to the file name without extension
         // and the author to "未知作者".
         assertEquals(listOf("broken", "未知作者"), books.getValue("broken.epub").run { listOf(displayName, authorInfo) })
         // Only the last extension is removed, so "Notes.v2" stays whole.
         assertEquals("Notes.v2", books.getValue("Notes.v2.TXT").displayName)
         assertEquals(BookType.TXT, books.getValue("Notes.v2.TXT").type)
+        // The folders above a TXT do not become part of its display name.
+        assertEquals("e", books.getValue("e.txt").displayName)
+        assertEquals(BookType.TXT, books.getValue("e.txt").type)
     }
 
     @Test
